The course tile grid stops at six entries, and any further courses in the list are dropped without a trace. With eight courses, the last two can never be reached and the screen has no way to tell that they exist.

A screen should be able to reveal the rest six at a time, fold the grid back to six, and ask how many courses are still hidden. It should also be able to build a grid already opened to an earlier extent, with anything below six treated as six. Screens that ask for none of this must keep seeing at most six tiles.

The cap lives entirely in getCount. A null list gives 0, a list shorter than six gives its own size, and everything else gives the literal 6. Apart from the list itself, nothing in that method depends on state that a caller can set, so the grid has one fixed cap for the whole life of the adapter. Entries from index six onward are in the list but never get a position, so the grid never asks for a tile for them.

The cap itself is reasonable as a starting point, because a section of a longer page should stay compact. The trouble is that it is final and silent. A screen that wants to offer the remaining courses can neither lift the limit nor learn from the adapter that it took effect. Comparing the list size with getCount outside would work for the second part, but then the rule about six leaks into every screen that cares.

I want the limit to become a piece of adapter state. It starts at six, and getCount returns the smaller of the list size and that limit. Three things can then be built on it without touching how a tile is bound: raising the limit, putting it back to six, and reporting how many entries lie beyond it. The number six stays in a single constant, which serves as both the starting limit and the step.

The obvious simpler choice is an expanded flag that switches between six and everything. I prefer steps. This grid is set from inside another adapter, so it probably sits in a row of a longer scrolling page, and a grid laid out at full height there creates a view for every entry at once. Going from six tiles to a hundred in one tap would be heavy, while six more per request keeps each jump bounded. A screen that does want everything can repeat the call until it reports that nothing is left.

Another option is to hand the adapter a shortened or lengthened list and drop the cap. That breaks the existing contract, because the caller passes its full list and relies on the adapter to trim it. It also fights the way datas is held: the comment on the field says it is kept by reference, so that changes to the list are read on the next getCount or getView. Copying slices would lose that, whereas a limit applied at read time keeps it.

The known caller builds the adapter inline, passing recommendBean.getContent() straight into setAdapter on collegeTitleGv3_2. The two-argument constructor therefore has to stay exactly as it is for callers, and it now delegates with a limit of six. That line also shows a trap: since a fresh adapter is made there, a rebind of the row probably throws away whatever the user had opened. So I add a constructor that accepts a starting limit, plus a getter for the current one, and a host can remember the value and pass it back.

For that starting limit I have to settle what a small value means. A host that has saved nothing will likely pass 0, and a literal reading would produce an empty grid. Raising anything below six to six makes 0 and negative values behave like the default, and it matches the folded state, so the limit is never lower than what folding gives. A larger value such as 9 is accepted as given; the next step then goes to 15.

Take a list of eight. Today getCount returns 6, and it returns 6 for ever; entries six and seven are unreachable. With the new lines the first answer is still 6 and the hidden count is 2. After one showMore the limit is 12, getCount returns 8 and the hidden count is 0. A second showMore returns false and leaves the limit at 12. Calling showLess brings the count back to 6 and the hidden count back to 2.

A list of twenty shows the stepping better. The present code gives 6 tiles and no more. The new code gives 6 with 14 hidden, then 12 with 8 hidden, then 18 with 2 hidden, and finally 20 with none hidden while the limit stands at 24. At the small end nothing moves: two entries still give 2, exactly six still give 6, and a null list still gives 0. A null list also has nothing hidden, so asking for more on it does nothing and returns false.

Because the list is live, it can change size between calls. If it shrinks below the limit, the minimum takes care of the count and the hidden number becomes 0, never negative, since it is the list size less what getCount returns. If it grows again, the grid fills up to the limit already reached and the rest counts as hidden. Refusing to raise the limit while nothing is hidden also stops repeated taps from pushing it far ahead of the list.

Changing the limit has to reach the grid, so both methods call notifyDataSetChanged, and only when the limit really changes. That method is inherited; XtomAdapter is probably a BaseAdapter, given that the class is passed to setAdapter and overrides the usual four methods, but it is worth confirming at compile time. As with any adapter change, the calls belong on the main thread. Whether the grid view grows to fit the extra tiles depends on its own measuring, which still has to be checked on the screen that first uses this.

A test should pin the untouched default first: the two-argument constructor with null, 2, 6 and 8 entries gives 0, 2, 6 and 6. Then it should walk the twenty-entry list through every step, checking the count, the hidden number and the boolean result, and fold it back to 6. It should also cover starting limits of 0, 6 and 12, a list that shrinks after being opened, and a registered observer that hears one notification per real change and none for a refused one. The description at the top of the file speaks of at most six, so it has to be reworded too.

@@ -1,5 +1,7 @@
 /*
- * Feeds a grid of course tiles from CollegeContentBean entries, showing at most six. getView
+ * Feeds a grid of course tiles from CollegeContentBean entries. The grid starts with at most six
+ * tiles unless it is built with a higher limit; showMore reveals up to six further entries per
+ * call and showLess folds the grid back to six. getView
  * reuses recycled views through a ViewHolder kept as the view's tag, sets the titledesc text and
  * the cover image, and toggles two badges. The bought badge follows an integer flag and the ebook
  * badge follows a string flag. The cover goes through the shared image loader with options built
@@ -27,6 +29,11 @@
 import xtom.frame.XtomAdapter;
 
 public class College3_2GvAdapter extends XtomAdapter {
+    /**
+     * Number of tiles in the folded grid, and the number that each showMore call adds to the limit.
+     */
+    private static final int TILE_BATCH = 6;
+
     Context context;
     /**
      * Kept by reference from the caller, so changes to the list are read on the next getCount or
@@ -34,11 +41,25 @@
      */
     ArrayList<CollegeContentBean> datas;
     DisplayImageOptions options;
+    /**
+     * Highest number of tiles shown at the moment, never below TILE_BATCH. It may exceed the size
+     * of the list.
+     */
+    private int tileLimit;
 
     public College3_2GvAdapter(Context context, ArrayList<CollegeContentBean> datas) {
+        this(context, datas, TILE_BATCH);
+    }
+
+    /**
+     * Builds a grid that is already opened to tileLimit tiles, for example with the getTileLimit
+     * value of an earlier adapter for the same list. Values below six are treated as six.
+     */
+    public College3_2GvAdapter(Context context, ArrayList<CollegeContentBean> datas, int tileLimit) {
         super(context);
         this.context = context;
         this.datas = datas;
+        this.tileLimit = Math.max(tileLimit, TILE_BATCH);
 
         // One options object serves every tile: RGB_565 bitmaps use half the memory of ARGB_8888,
         // and covers are cached in memory and on disk.
@@ -52,14 +73,12 @@
 
     @Override
     public int getCount() {
-        // A null list gives no tiles; otherwise the count is capped at six, so 8 entries give 6
-        // and 2 give 2.
+        // A null list gives no tiles; otherwise the count is capped at tileLimit, so with a limit
+        // of six, 8 entries give 6 and 2 give 2.
         if (null == datas)
             return 0;
-        else if(datas.size() < 6)
-            return datas.size();
         else
-            return 6;
+            return Math.min(datas.size(), tileLimit);
     }
 
     @Override
@@ -70,6 +89,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many entries of the list lie beyond the current limit and have no tile.
+     */
+    public int getHiddenCount() {
+        if (null == datas)
+            return 0;
+        else
+            return datas.size() - getCount();
+    }
+
+    /**
+     * Returns the current limit, which a later adapter can be given to open to the same extent.
+     */
+    public int getTileLimit() {
+        return tileLimit;
     }
 
     @Override
@@ -110,6 +146,35 @@
     }
 
     /**
+     * Reveals up to six further entries and refreshes the grid.
+     *
+     * @return false if no entry was hidden, in which case nothing changes
+     */
+    public boolean showMore() {
+        // Without this check, repeated calls would push the limit far ahead of the list.
+        if (0 == getHiddenCount())
+            return false;
+
+        tileLimit += TILE_BATCH;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Folds the grid back to six tiles and refreshes it.
+     *
+     * @return false if the limit was already six, in which case nothing changes
+     */
+    public boolean showLess() {
+        if (TILE_BATCH == tileLimit)
+            return false;
+
+        tileLimit = TILE_BATCH;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Caches the tile's child views once per inflation so that later binds skip findViewById.
      */
     public static class ViewHolder {
